WorkManager runs here with the library's default failure behaviour. If it cannot open its own database because the disk is full or the file is corrupted, or if the system refuses another job, the error is thrown on a library thread and can end the whole app, although only background work is affected.

The app should survive both situations and go on without that background work. The log should state the reason in plain words, and repeated scheduling failures should not flood it. Errors of any other kind must still surface as they do now. An enqueue operation may no longer report a refused job as a failure.

The WorkManager configuration in this class sets two things: a minimum logging level of `Log.ERROR` and the injected `customWorkerFactory`. Everything else stays at the library's defaults, and that includes what happens when WorkManager itself fails, as opposed to one of the workers. The default for such failures is to throw.

Two failures matter here. The first is initialization: WorkManager keeps its requests in an SQLite database, and if that database cannot be used, it wraps the SQLite error in an `IllegalStateException` and throws it. The second is scheduling: the system's job scheduler refuses a job, typically because the app already has too many, and WorkManager throws an `IllegalStateException` for that as well. Both happen on the library's own threads, where application code has no call to wrap in a `try`. An uncaught exception there ends the process, so a full disk can stop a user from opening the app at all.

The builder offers a hook for each case, `setInitializationExceptionHandler` and `setSchedulingExceptionHandler`. The configuration is the right place for them because it already belongs to this class and is the only thing WorkManager asks of the application. A process-wide uncaught exception handler would be the other way to catch these errors, but it would have to recognise WorkManager's exceptions among all others, and by then the library thread has already died.

I don't want the initialization handler to swallow everything. A device storage problem is something the app has to live with, while any other failure probably points to a defect, and hiding it would only make it harder to find. The handler therefore looks for an `SQLiteException` among the causes, and if there is none it rethrows the same error. The search has to follow the cause chain because the exception that arrives is usually the wrapper. I limit it to 10 links, counting the error itself, so that a chain that loops back on itself cannot keep the thread busy forever.

Take an `IllegalStateException` whose cause is an `SQLiteFullException`. With the present configuration there is no handler, so the exception is thrown. With the handler, the search finds the `SQLiteFullException`, the log gets "WorkManager cannot use its database: the device has no free space" together with the full stack trace, and the handler returns normally. An `IllegalStateException` with no SQLite cause is thrown now and is still thrown afterwards, from inside the handler.

The reason in the message comes from the exception type. A full disk, a corrupted file, a file that cannot be opened and an I/O error each get their own wording, and any other `SQLiteException` falls back to "the database reported an error". I don't attempt a repair. Deleting the database would clear a corruption, but it would also discard every pending request, and that is too much to decide inside an error handler.

For scheduling, the handler accepts only `IllegalStateException`, the type used for a refused job, and rethrows anything else. The request itself is already stored by then, so WorkManager can probably schedule it on a later pass, and the handler has nothing to resubmit. One consequence is worth knowing: where an enqueue operation would have recorded the exception as its failure, it will probably report success once the handler has absorbed the error. I accept that, because the request has been stored and is only delayed.

An app that has reached the job limit tends to hit it again with every further request, and a full stack trace each time would bury the rest of the log. So the application counts these failures. With three refusals in a row, the first is logged with its trace, and the second and third each take a single message containing "failure 2" and "failure 3" and the exception's own text. The count is never reset, so it describes the life of the process and not the current streak.

The counter has to be an `AtomicInteger`, because I can't assume that every scheduling call comes from the same thread. It also has to be a property of the application and not part of the configuration: the getter builds a new `Configuration` on each access, and a counter created there would start again from zero each time. The handlers themselves hold no state, so it does no harm that they are created anew on each access.

The logging level and the worker factory keep their present values. Both handlers log at error level, in line with the level already chosen for WorkManager. The comment on the property says only that each access builds a new configuration that logs only errors, so it needs to mention the failure handling too.

Tests can take the two handlers from `workManagerConfiguration` and call them directly. For initialization, they should pin down that a wrapped `SQLiteFullException` returns normally, that a bare `SQLiteException` does too, and that an `IllegalStateException` without an SQLite cause comes back out as the same instance. For scheduling, repeated `IllegalStateException`s should all return normally, any other type should be rethrown, and the count should carry on when the configuration is read a second time between two failures.

@@ -6,12 +6,18 @@
  */
 package ru.galnelio.osnova
 
+import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import android.util.Log
 import androidx.work.Configuration
 import com.galnelio.app_debug.DebugConfig
 import com.galnelio.app_debug.DebugFeatures
 import dagger.Lazy
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import ru.galnelio.core_configuration.FlavorConfiguration
 import ru.galnelio.feature_analytics.AnalyticsLifecycleCallback
@@ -27,6 +33,11 @@
 class MainApplication : Hilt_MainApplication(), Configuration.Provider {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val WORK_TAG = "MainApplicationWork"
+
+        // Keeps the search for a storage error finite even if the causes form a loop
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     init {
@@ -58,6 +69,12 @@
     lateinit var customWorkerFactory: CustomWorkerFactory
 
     /**
+     * Counts refused jobs for the life of the process. Kept here because every access to
+     * workManagerConfiguration builds a new Configuration.
+     */
+    private val workSchedulingFailures = AtomicInteger()
+
+    /**
      * Lazy, so analyticsManager is read after injection rather than during construction, when the
      * lateinit fields are still unset.
      */
@@ -68,12 +85,15 @@
     override fun getAnalyticsCallback() = analyticsLifecycleCallback
 
     /**
-     * Each access builds a new Configuration that logs only errors.
+     * Each access builds a new Configuration that logs only errors. Storage and scheduling failures
+     * of WorkManager itself go to the handlers below instead of ending the process.
      */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().apply {
             setMinimumLoggingLevel(Log.ERROR)
             setWorkerFactory(customWorkerFactory)
+            setInitializationExceptionHandler { handleWorkInitializationFailure(it) }
+            setSchedulingExceptionHandler { handleWorkSchedulingFailure(it) }
         }.build()
 
     /**
@@ -95,4 +115,40 @@
         // Runs after the base reset, so the topic subscription follows it.
         notifications.get().subscribeTopics(true)
     }
+
+    /**
+     * A storage problem on the device is logged and the app goes on without background work.
+     * Anything else is rethrown, because it points to a defect rather than to the device.
+     */
+    private fun handleWorkInitializationFailure(error: Throwable) {
+        val storageError = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<SQLiteException>()
+            .firstOrNull() ?: throw error
+
+        Log.e(WORK_TAG, "WorkManager cannot use its database: ${describeStorageError(storageError)}", error)
+    }
+
+    private fun describeStorageError(error: SQLiteException): String = when (error) {
+        is SQLiteFullException -> "the device has no free space"
+        is SQLiteDatabaseCorruptException -> "the file is corrupted"
+        is SQLiteCantOpenDatabaseException -> "the file cannot be opened"
+        is SQLiteDiskIOException -> "reading or writing the file failed"
+        else -> "the database reported an error"
+    }
+
+    /**
+     * The system refused a job. Only the first refusal is logged with its stack trace, since an app
+     * at the job limit meets the same error with every further request.
+     */
+    private fun handleWorkSchedulingFailure(error: Throwable) {
+        if (error !is IllegalStateException) throw error
+
+        val failures = workSchedulingFailures.incrementAndGet()
+        if (failures == 1) {
+            Log.e(WORK_TAG, "Work could not be scheduled", error)
+        } else {
+            Log.e(WORK_TAG, "Work could not be scheduled, failure $failures: ${error.message}")
+        }
+    }
 }
